The black/white renderers are hard to use for OCR. renderThumbnailBinary, V2, V4 and V5 are four near-copies of one loop. Each splits the luma byte as if it were an RGB colour, so its documented "per-channel" or "average" rule is really one fixed cut-off on grey. None of them copes with a frame that is darker or brighter than expected. I want a black/white rendering whose cut-off the caller can set, and one that picks the cut-off from the window's own brightness so that text survives changes in lighting. The existing methods must return exactly what they return today.

Today the four binary renderers each walk the window the same way and read one luma byte per pixel. They then treat that byte as a packed colour. Red comes from (grey & 0x00FF0000) >> 16 and green from (grey & 0x0000FF00) >> 8. Since grey is at most 0xFF, both are always 0, and blue is grey itself. Every test therefore reduces to a single comparison on grey. In renderThumbnailBinary it is red < 34 && green < 34 && blue < 34, which is grey < 34. In V4 it is red < 37 && green < 33 && blue < 33, which is grey < 33. V5 compares (0 + 0 + grey) / 3 < 20, which with integer division is grey < 60, since 59 / 3 is 19 and 60 / 3 is 20. V2 goes through Color.red, Color.green and Color.blue with luminance weights, and only 0.0722f * grey survives the < 4 test. That gives 55 → 3.97 black and 56 → 4.04 white, so the rule is grey < 56.

The rest of each method is ceremony. Non-black pixels are first written as grey, and a special case turns 0xff000000 white. A final pass over the array then turns every pixel that is not 0xff000000 into 0xffFFFFFF. The special case can never fire, because grey 0 is always below each threshold. The net output of all four is therefore one rule: opaque black where grey is below a constant, opaque white elsewhere.

The real gap is that the constant is baked in, four times, at values between 33 and 60. For OCR on a camera frame, the right cut-off depends on exposure. Take a window whose text pixels are 40 and whose paper pixels are 120. renderThumbnailBinary (34) turns it entirely white and the text is lost. V5 (60) happens to work. Now take text at 70 and paper at 180. Every existing variant turns the whole window white. A caller cannot try another value without adding yet another copy of the loop.

I plan two public capabilities. The first is a renderThumbnailBinary(int threshold) overload that applies the plain rule directly: grey < threshold becomes black and everything else white. The second is renderThumbnailBinaryAuto(), which chooses the threshold from a histogram of the window's luma using Otsu's method and then delegates to that overload. I also expose the histogram as getLumaHistogram(), because a caller tuning OCR may want to inspect the distribution or apply its own rule. The same walk is needed internally anyway.

Once the overload exists, the four old methods become one-liners. They call renderThumbnailBinary(34), (33), (60) and (56) respectively. I checked each mapping against the boundary values above, so every pixel comes out identical. The names stay because other code may call them, and their comments now state the real rule instead of the channel story. The Color import was only used by V2's luminance expression, so it goes once V2 delegates.

I considered keeping the channel decomposition and making the weights or per-channel thresholds configurable. That would keep pretending the input is RGB when it is one luma plane. Any such parameter except the blue one would be dead. A single integer cut-off on grey is the honest interface.

For automatic selection I considered a simple mean of the window. It is cheap, but it drifts badly when text covers only a small fraction of the window, because the mean then sits close to the paper level and eats the lighter strokes. Otsu maximises the between-class variance. It handles bimodal text-on-paper histograms well and needs only two passes over 256 bins after the histogram is built, so it costs about the same as the existing loops. An adaptive local threshold would handle uneven lighting better. It is a much larger change, though, and it does not fit the plain ARGB-array shape the other renderers return.

The Otsu helper accumulates total count and total weighted sum as longs. It then sweeps t from 0 upward, keeping the weight and sum of the values at or below t. It skips t while nothing lies below and stops once nothing lies above. For each valid split it computes weightBelow * weightAbove * (meanBelow − meanAbove)² in doubles and keeps the first strict maximum. The returned threshold is best + 1, because the helper's split puts t itself in the dark class while the rendering rule is "below threshold is black". For the 40/120 example, every t from 40 to 119 gives the same variance, so t = 40 wins, the threshold is 41, 40 turns black and 120 turns white. For 70/180 the threshold is 71, and the text that all four fixed variants lose survives.

Edge cases need a decision. A window with a single luma value, or an empty window, has no valid split, so best stays −1. I return 128 there. A uniformly dark window then renders black and a uniformly bright one white. That seems a more truthful picture than forcing everything white, which is what falling back to the mean would do. An empty window also yields an empty pixel array from the overload, matching what the other renderers do for zero size. As for overflow, window sizes are around a million pixels, so weight products reach about 10^12. With a squared difference of up to 65025 the product stays near 10^17, which double holds comfortably.

The overload validates its argument. Thresholds from 0 to 256 are meaningful: 0 gives all white and 256 all black, since grey never exceeds 255. Anything else throws an IllegalArgumentException with the value in the message, in the same style as getRow's row check. The Otsu result always lies in 1..256 for a 256-bin histogram, so the auto path never trips this check.

To make the loops readable I introduce private BLACK and WHITE constants for the two opaque colours. They are used only by the new overload, so the sketch renderer and the grey renderers are untouched. The histogram and the overload sample pixels exactly as the other render methods do, stepping by THUMBNAIL_SCALE_FACTOR and advancing inputOffset by dataWidth * THUMBNAIL_SCALE_FACTOR per row. The output dimensions therefore still match getThumbnailWidth() and getThumbnailHeight(), and the histogram counts exactly the pixels that get rendered.

The class header comment mentions black/white output, so I extend it to say that the cut-off can be fixed or chosen from the window's histogram. That keeps the file's overview accurate.

Tests should pin down several things. Each legacy method must produce identical arrays for a window holding every luma value 0..255, with particular attention to the boundaries 32/33, 33/34, 55/56 and 59/60. The overload should give all white at 0, all black at 256, and throw at −1 and 257. getLumaHistogram should sum to width * height and count a known pattern correctly. otsuThreshold should return 41 for a 40/120 split and 71 for 70/180, and 128 for a single-valued or all-zero histogram. renderThumbnailBinaryAuto should binarise a synthetic dark-text-on-grey window correctly where renderThumbnailBinary() does not.

@@ -5,14 +5,14 @@
  * and getMatrix copy bytes out of the window, and crop returns a PlanarYUVLuminanceSource over the
  * same buffer with the offsets added. The render* methods turn the window's luma into opaque ARGB
  * int arrays, each getThumbnailWidth() by getThumbnailHeight(), as grey, as black/white, or as a
- * blur-and-dodge sketch. Static helpers convert or crop NV21 data and invert, blur or dodge ARGB
- * pixel arrays.
+ * blur-and-dodge sketch. Black/white output uses a luma cut-off that is either fixed by the caller
+ * or chosen from the window's luma histogram. Static helpers convert or crop NV21 data, pick a
+ * threshold from a histogram, and invert, blur or dodge ARGB pixel arrays.
  */
 package com.tallalix.zxing.ocr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -43,6 +43,11 @@
 	 * 图片缩放因子
 	 */
 	private static final int THUMBNAIL_SCALE_FACTOR = 1;
+	/**
+	 * Opaque black and opaque white, the two colours of every binary rendering.
+	 */
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
 
 	/**
 	 * The caller's frame array itself, held without copying. Its luma rows have a stride of
@@ -287,133 +292,24 @@
 	}
 
 	/**
-	 * grey is 0..255, so red and green always come out 0 and blue equals grey, and the test
-	 * reduces to grey < 34. The final loop turns every non-black pixel white, so grey 33 becomes
-	 * black and grey 34 becomes white.
+	 * Black/white with a fixed cut-off: grey 33 becomes black and grey 34 becomes white.
 	 */
 	public int[] renderThumbnailBinary() {
-		int width = getWidth() / THUMBNAIL_SCALE_FACTOR;
-		int height = getHeight() / THUMBNAIL_SCALE_FACTOR;
-		int[] pixels = new int[width * height];
-		byte[] yuv = yuvData;
-		int inputOffset = top * dataWidth + left;
-
-		int avg = 0, red = 0, green = 0, blue = 0;
-		int threshold = 34;
-		
-		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			for (int x = 0; x < width; x++) {
-				int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
-				red = (grey & 0x00FF0000 ) >> 16;
-				green = (grey & 0x0000FF00) >> 8;
-				blue = (grey & 0x000000FF);
-				avg = (red + green + blue) / 3;
-				
-				if(red < threshold && green < threshold && blue < threshold){
-					pixels[outputOffset + x] = 0xFF000000;
-				} else {
-					int mask = 0xFF000000;
-					pixels[outputOffset + x] = mask | (grey * 0x010101);
-					if(pixels[outputOffset + x] == 0xff000000){
-						pixels[outputOffset + x] = 0xffFFFFFF;
-					}
-				}
-			}
-			inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
-		}
-		for(int i = 0;i<pixels.length;i++){
-			if(pixels[i] != 0xff000000){
-				pixels[i] = 0xffFFFFFF;
-			}
-		}
-		return pixels;
+		return renderThumbnailBinary(34);
 	}
 	
 	/**
-	 * As in renderThumbnailBinary, red and green are 0 and blue is grey, so only blue < 33
-	 * decides. Grey 32 becomes black and grey 33 becomes white.
+	 * Black/white with a fixed cut-off: grey 32 becomes black and grey 33 becomes white.
 	 */
 	public int[] renderThumbnailBinaryV4() {
-		int width = getWidth() / THUMBNAIL_SCALE_FACTOR;
-		int height = getHeight() / THUMBNAIL_SCALE_FACTOR;
-		int[] pixels = new int[width * height];
-		byte[] yuv = yuvData;
-		int inputOffset = top * dataWidth + left;
-
-		// Pixels below the per-channel thresholds become black, all others white.
-		int avg = 0, red = 0, green = 0, blue = 0;
-
-		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			for (int x = 0; x < width; x++) {
-				int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
-				red = (grey & 0x00FF0000 ) >> 16;
-				green = (grey & 0x0000FF00) >> 8;
-				blue = (grey & 0x000000FF);
-				avg = (red + green + blue) / 3;
-				
-				if(red < 37 && green < 33 && blue < 33){
-					pixels[outputOffset + x] = 0xFF000000;
-				} else {
-					int mask = 0xFF000000;
-					pixels[outputOffset + x] = mask | (grey * 0x010101);
-					if(pixels[outputOffset + x] == 0xff000000){
-						pixels[outputOffset + x] = 0xffFFFFFF;
-					}
-				}
-			}
-			inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
-		}
-		for(int i = 0;i<pixels.length;i++){
-			if(pixels[i] != 0xff000000){
-				pixels[i] = 0xffFFFFFF;
-			}
-		}
-		return pixels;
+		return renderThumbnailBinary(33);
 	}
 	
 	/**
-	 * The average of 0, 0 and grey is grey/3 with integer division, so grey 59 gives 19 and is
-	 * black, while grey 60 gives 20 and is white.
+	 * Black/white with a fixed cut-off: grey 59 becomes black and grey 60 becomes white.
 	 */
 	public int[] renderThumbnailBinaryV5() {
-		int width = getWidth() / THUMBNAIL_SCALE_FACTOR;
-		int height = getHeight() / THUMBNAIL_SCALE_FACTOR;
-		int[] pixels = new int[width * height];
-		byte[] yuv = yuvData;
-		int inputOffset = top * dataWidth + left;
-
-		// Pixels whose channel average is below the threshold become black, all others white.
-		int avg = 0, red = 0, green = 0, blue = 0;
-
-		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			for (int x = 0; x < width; x++) {
-				int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
-				red = (grey & 0x00FF0000 ) >> 16;
-				green = (grey & 0x0000FF00) >> 8;
-				blue = (grey & 0x000000FF);
-				avg = (red + green + blue) / 3;
-				
-				if(avg < 20){
-					pixels[outputOffset + x] = 0xFF000000;
-				} else {
-					int mask = 0xFF000000;
-					pixels[outputOffset + x] = mask | (grey * 0x010101);
-					if(pixels[outputOffset + x] == 0xff000000){
-						pixels[outputOffset + x] = 0xffFFFFFF;
-					}
-				}
-			}
-			inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
-		}
-		for(int i = 0;i<pixels.length;i++){
-			if(pixels[i] != 0xff000000){
-				pixels[i] = 0xffFFFFFF;
-			}
-		}
-		return pixels;
+		return renderThumbnailBinary(60);
 	}
 	
 	/**
@@ -465,42 +361,66 @@
 	
 	/**
 	 * 灰度并二值化 测试
+	 * 
+	 * Black/white with a fixed cut-off: grey 55 becomes black and grey 56 becomes white.
 	 */
 	public int[] renderThumbnailBinaryV2(){
+		return renderThumbnailBinary(56);
+	}
+	
+	/**
+	 * Renders the window as black and white: luma below threshold becomes opaque black and every
+	 * other pixel opaque white. A threshold of 0 gives an all-white image and 256 an all-black one.
+	 */
+	public int[] renderThumbnailBinary(int threshold) {
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 256: " + threshold);
+		}
 		int width = getWidth() / THUMBNAIL_SCALE_FACTOR;
 		int height = getHeight() / THUMBNAIL_SCALE_FACTOR;
 		int[] pixels = new int[width * height];
 		byte[] yuv = yuvData;
 		int inputOffset = top * dataWidth + left;
-		
+
 		for (int y = 0; y < height; y++) {
 			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
 				int grey = yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff;
-				// Color.red and Color.green take bits above the low byte, so both are 0 here and
-				// only 0.0722*grey counts. Grey 55 gives 3.97 and is black, while grey 56 gives
-				// 4.04 and is white.
-				float bThreshold =  Color.red(grey) * 0.2126f + Color.green(grey) * 0.7152f + Color.blue(grey) * 0.0722f;
-				if(bThreshold < 4){
-					pixels[outputOffset + x] = 0xFF000000;
-				} else {
-					int mask = 0xFF000000;
-					pixels[outputOffset + x] = mask | (grey * 0x010101);
-					if(pixels[outputOffset + x] == 0xff000000){
-						pixels[outputOffset + x] = 0xffFFFFFF;
-					}
-				}
+				pixels[outputOffset + x] = grey < threshold ? BLACK : WHITE;
 			}
 			inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
 		}
-		for(int i = 0;i<pixels.length;i++){
-			if(pixels[i] != 0xff000000){
-				pixels[i] = 0xffFFFFFF;
-			}
-		}
 		return pixels;
 	}
-	
+
+	/**
+	 * Renders the window as black and white, with the cut-off chosen from the window's own luma
+	 * histogram so that darker or brighter frames still separate text from background.
+	 */
+	public int[] renderThumbnailBinaryAuto() {
+		return renderThumbnailBinary(otsuThreshold(getLumaHistogram()));
+	}
+
+	/**
+	 * Counts how many sampled window pixels have each luma value, sampling as the render* methods
+	 * do. The array has 256 entries, indexed by luma.
+	 */
+	public int[] getLumaHistogram() {
+		int width = getWidth() / THUMBNAIL_SCALE_FACTOR;
+		int height = getHeight() / THUMBNAIL_SCALE_FACTOR;
+		int[] histogram = new int[256];
+		byte[] yuv = yuvData;
+		int inputOffset = top * dataWidth + left;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				histogram[yuv[inputOffset + x * THUMBNAIL_SCALE_FACTOR] & 0xff]++;
+			}
+			inputOffset += dataWidth * THUMBNAIL_SCALE_FACTOR;
+		}
+		return histogram;
+	}
+
 	public int getThumbnailWidth() {
 		// Row length of every render* array, needed when wrapping those pixels in a Bitmap.
 		return getWidth() / THUMBNAIL_SCALE_FACTOR;
@@ -546,6 +466,46 @@
 			newPixels[i] = color;
 		}
 		return newPixels;
+	}
+
+	/**
+	 * Picks a binarization threshold from a 256-entry luma histogram by Otsu's method, the split
+	 * with the largest between-class variance. The returned value is the first luma that turns
+	 * white, so values below it are black. A histogram with fewer than two distinct values has no
+	 * split, and the midpoint 128 is returned.
+	 */
+	public static int otsuThreshold(int[] histogram) {
+		long total = 0;
+		long sum = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			total += histogram[i];
+			sum += (long) i * histogram[i];
+		}
+
+		long weightBelow = 0;
+		long sumBelow = 0;
+		double bestVariance = 0;
+		int best = -1;
+		for (int t = 0; t < histogram.length; t++) {
+			weightBelow += histogram[t];
+			sumBelow += (long) t * histogram[t];
+			if (weightBelow == 0) {
+				continue;
+			}
+			long weightAbove = total - weightBelow;
+			if (weightAbove == 0) {
+				break;
+			}
+			double meanBelow = (double) sumBelow / weightBelow;
+			double meanAbove = (double) (sum - sumBelow) / weightAbove;
+			double difference = meanBelow - meanAbove;
+			double variance = (double) weightBelow * weightAbove * difference * difference;
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				best = t;
+			}
+		}
+		return best < 0 ? 128 : best + 1;
 	}
 
 	/**
